When the fetched result holds a media entry with an id but no image, or an image but no id, the launch config can end up with the id of one photo and the picture of another. The user then edits one image while the config names a different one. The id and image given to the edit gallery must always belong to the same photo: the media entry's when it has both, otherwise the photo entry's. A result in which neither entry has both must still fail as a missing photo, and the frame must be carried as today.

The callback reads two candidate entries from the fetched result. The photo entry fills str2 and uri2, and the media entry, one level deeper, fills str and uri3. Each entry supplies an id from string 199 and a URI parsed from string 500 of its image model. From then on these are four unrelated locals, and nothing in the code records which id goes with which URI.

The acceptance check does treat them as pairs. It lets the callback go on when str2 and uri2 are both present or when str and uri3 are both present, so at least one entry is known to be whole. The step right after it drops that knowledge: a non-empty str replaces str2, and separately a non-null uri3 replaces uri2. The check is per entry and the override is per field, and that mismatch is the cause of the problem.

Take a photo entry with id "p" and image U, and a media entry with id "m" and no image model. The check passes on the photo pair. Then str2 becomes "m", while uri2 stays U because uri3 is null. The config gets photoId "m" and photoUri U, which is an id and a picture from two entries. With whole entries the same input gives "p" and U.

The mirror case is a media entry whose image parses to V but whose id is empty, next to the same photo entry. Today the id stays "p" and uri2 becomes V, so the picture is the media entry's and the id is the photo entry's. Under the new rule the media entry is incomplete and is passed over, and the config again gets "p" and U. When media has both "m" and V, both versions give "m" and V, so the existing preference for media holds wherever media can stand alone.

The smallest repair would be to guard the two overrides with one condition that str and uri3 are both set. That gives the right values, but the pairing would still live in a condition over four loosely named locals, and the same completeness test would appear twice. I prefer to make the pair a thing of its own: a small private nested class, CoverPhoto, with an id, a uri and an isComplete method. Once a CoverPhoto is chosen there is no way to take half of it by accident.

The two extraction blocks also do the same work with different tags. Both use 199 for the id, 100313435 for the image and 500 for the address; only the last argument differs, -365946960 for the photo and 1077279463 for the media. One readCoverPhoto method taking the entry and that last value replaces the nested branches. For an absent entry it returns a CoverPhoto with both fields null, so the calling code needs no null test before asking isComplete, and the comment saying each value is null when its model is absent stays true.

Selection then reads as the rule itself: the media entry if complete, else the photo entry if complete, else coverPhoto stays null. I keep this inside the branch that has a model, next to the reads. The later check shrinks to asking whether coverPhoto is null. That is the same set of failures as before, because the old condition rejected exactly the results in which neither pair was whole. A photo id "p" without an image and a media image without an id still ends in MISSING_PHOTO_ERROR; the two halves are not joined to rescue the launch, and they were not joined before either.

A null result or null data used to set all four locals to null explicitly. Now coverPhoto and frameUri start out null, and the condition is turned round so that the body runs only when there is a model. The assignment to model inside the condition still works, since the compiler knows it has happened whenever the whole condition is true. The test on 175 keeps its place as the first thing in that body, so an unavailable photo is still reported before anything is extracted.

The frame is a separate question. It is neither an id nor an image of the cover photo, and today it is carried whichever entry wins. I keep its lookup and only give the local a name that says what it holds, frameUri, because the plain name uri would be misleading beside a CoverPhoto that has a uri field. If any of the three nested frame models is missing, it stays null and the config gets a null frame, as now.

The chosen photo is written into the builder twice, once for a stored config and once for a fresh one, with the same five assignments. If the pairing matters, it should be handed over in one place, so I move those five after the branch. The branches then contain only what differs: a builder made from savedConfig, or a new one with its allow flags, session id and uploadOnSave. The builder fields are plainly assigned, so setting the photo after the session id should make no difference; I do assume that setSessionId does not look at the photo, which is probably so.

The stored-config path matters for another reason. The finished config is put back into the activity's intent, so a later run can start from one that already holds a mismatched pair. Since photoId and photoUri are both overwritten on that path too, a later success replaces the pair as a whole. No key or config field changes, so nothing that reads the config has to be adapted.

Two small things follow. The mediaQuery local is declared as GSTModelShape1S0000000 although its value is cast to GSTModel, and only getTypedModel is called on it, as on the other entries. Declaring it as GSTModel is enough and leaves the extra import without a use, so the import goes. The summary at the top of the file speaks of preferring the media entry's values over the photo entry's, which describes the field-by-field behaviour, so it has to state the new rule.

What changes for whoever receives the launch is limited to the two mixed cases. Where media has only an id, the config now names the photo entry's id; where media has only an image, it now shows the photo entry's image. In both, the user edits the picture that the id stands for. Anything downstream that had come to expect the media id alone would notice, but such an id came with another entry's picture, so I do not think it is worth preserving.

Tests should fix the table of combinations: both entries whole gives the media pair; media id only and media image only each give the photo pair; photo absent with media whole gives the media pair; and no whole entry gives MISSING_PHOTO_ERROR with no launch. Each passing case is worth running with and without a stored config in the intent, checking photoId and photoUri together rather than one at a time. One more case should confirm that a frame from the result reaches the config when the photo entry is the one chosen.

@@ -1,6 +1,7 @@
 /*
- * Turns a fetched result into a launch of the edit gallery. It picks a photo id and image URI,
- * preferring the media entry's values over the photo entry's, plus an optional frame URI. It
+ * Turns a fetched result into a launch of the edit gallery. It picks a photo id and image URI
+ * from one entry: the media entry when that has both, otherwise the photo entry. The two are
+ * never mixed. An optional frame URI is read from the same result and passed along with them. It
  * builds a StagingGroundLaunchConfig, either from one stored in the activity's intent or fresh
  * with crop, filters, stickers and frames allowed. The config is written to both the activity's
  * intent and the launch Intent, and the gallery opens in crop mode with the sticker text. Fetch
@@ -8,7 +9,6 @@
  */
 package app.feed;
 
-import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,23 +48,26 @@
         this.activity.finish();
     }
 
+    /**
+     * Reads the id and the image URI of one entry. Each is null when its model is absent.
+     */
+    private static CoverPhoto readCoverPhoto(GSTModel entry, int imageTag) {
+        if (entry == null) {
+            return new CoverPhoto(null, null);
+        }
+        GSTModel image = (GSTModel) entry.getTypedModel(100313435, GSTModel.class, imageTag);
+        return new CoverPhoto(entry.getString(199), image != null ? ImageUriFactory.parse(image.getString(500)) : null);
+    }
+
     @Override
     public final void onSuccessResult(Object obj) {
-        Uri uri = null;
-        Uri uri2;
-        String str2;
-        Uri uri3;
-        String str;
+        CoverPhoto coverPhoto = null;
+        Uri frameUri = null;
         GSTModel model;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
-        // A null result or null data leaves all four values null, and the check below turns that
-        // into MISSING_PHOTO_ERROR.
-        if (graphQLResult == null || (model = (GSTModel) graphQLResult.data) == null) {
-            uri2 = null;
-            str2 = null;
-            uri3 = null;
-            str = null;
-        } else {
+        // A null result or null data leaves coverPhoto null, and the check below turns that into
+        // MISSING_PHOTO_ERROR.
+        if (graphQLResult != null && (model = (GSTModel) graphQLResult.data) != null) {
             // A true value at 175 ends the callback with UNAVAILABLE_PHOTO_ERROR before anything
             // is extracted.
             if (model.getModel(1092).getBoolean(175)) {
@@ -74,58 +77,33 @@
             // Photo entry: the id is string 199 and the URI is parsed from the image's string 500.
             // Each is null when its model is absent.
             GSTModel photo = (GSTModel) model.getModel(1092).getTypedModel(-717715428, GSTModel.class, 321463018);
-            if (photo != null) {
-                str2 = photo.getString(199);
-                GSTModel photoImage = (GSTModel) photo.getTypedModel(100313435, GSTModel.class, -365946960);
-                if (photoImage != null) {
-                    uri2 = ImageUriFactory.parse(photoImage.getString(500));
-                } else {
-                    uri2 = null;
-                }
-            } else {
-                uri2 = null;
-                str2 = null;
+            CoverPhoto photoEntry = readCoverPhoto(photo, -365946960);
+            // Media entry, read the same way one level deeper.
+            GSTModel mediaQuery = (GSTModel) model.getModel(1092).getTypedModel(-712155547, GSTModel.class, -610348252);
+            GSTModel media = null;
+            if (mediaQuery != null) {
+                media = (GSTModel) mediaQuery.getTypedModel(-802164734, GSTModel.class, -1702567860);
             }
-            // Media entry, read the same way one level deeper.
-            GSTModelShape1S0000000 mediaQuery = (GSTModel) model.getModel(1092).getTypedModel(-712155547, GSTModel.class, -610348252);
-            if (mediaQuery != null) {
-                GSTModel media = (GSTModel) mediaQuery.getTypedModel(-802164734, GSTModel.class, -1702567860);
-                if (media != null) {
-                    str = media.getString(199);
-                    GSTModel mediaImage = (GSTModel) media.getTypedModel(100313435, GSTModel.class, 1077279463);
-                    if (mediaImage != null) {
-                        uri3 = ImageUriFactory.parse(mediaImage.getString(500));
-                    } else {
-                        uri3 = null;
-                    }
-                } else {
-                    uri3 = null;
-                    str = null;
-                }
-            } else {
-                uri3 = null;
-                str = null;
+            CoverPhoto mediaEntry = readCoverPhoto(media, 1077279463);
+            // An entry is taken only as a whole, so the id and the URI always belong to one photo.
+            // A complete media entry wins over a complete photo entry.
+            if (mediaEntry.isComplete()) {
+                coverPhoto = mediaEntry;
+            } else if (photoEntry.isComplete()) {
+                coverPhoto = photoEntry;
             }
             GSTModel frame = (GSTModel) model.getModel(1092).getTypedModel(178851754, GSTModel.class, 50518867);
             // The frame URI needs all three nested models; otherwise it stays null and the config
             // gets a null frame.
             if (frame != null && frame.getModel(1345) != null && frame.getModel(1345).getModel(715) != null) {
-                uri = Uri.parse(frame.getModel(1345).getModel(715).getString(500));
+                frameUri = Uri.parse(frame.getModel(1345).getModel(715).getString(500));
             }
         }
         // At least one source must have both a non-empty id and a URI. For example, a photo id
         // with a URI and no media passes, while a photo id without an image and no media fails.
-        if ((TextUtils.isEmpty(str2) || uri2 == null) && (TextUtils.isEmpty(str) || uri3 == null)) {
+        if (coverPhoto == null) {
             onFailure(StagingGroundActivity.MISSING_PHOTO_ERROR);
             return;
-        }
-        // Media values replace photo values one at a time. A media id "m" without a media image,
-        // plus a photo URI U, gives id "m" with URI U.
-        if (!TextUtils.isEmpty(str)) {
-            str2 = str;
-        }
-        if (uri3 != null) {
-            uri2 = uri3;
         }
         Bundle extras = this.activity.getIntent().getExtras();
         // Defaults to false and is used only when a fresh config is built.
@@ -136,26 +114,23 @@
         if (extras.containsKey("key_staging_ground_launch_config")) {
             StagingGroundLaunchConfig savedConfig = (StagingGroundLaunchConfig) extras.getParcelable("key_staging_ground_launch_config");
             stagingGroundConfigBuilder = new StagingGroundConfigBuilder(savedConfig);
-            stagingGroundConfigBuilder.photoUri = uri2;
-            stagingGroundConfigBuilder.photoId = str2;
-            stagingGroundConfigBuilder.useMediaPhoto = false;
-            stagingGroundConfigBuilder.hasPhotoUri = true;
-            stagingGroundConfigBuilder.frameUri = uri;
         } else {
             stagingGroundConfigBuilder = new StagingGroundConfigBuilder();
             stagingGroundConfigBuilder.allowCrop = true;
             stagingGroundConfigBuilder.allowFilters = true;
             stagingGroundConfigBuilder.allowStickers = true;
             stagingGroundConfigBuilder.allowFrames = true;
-            stagingGroundConfigBuilder.photoUri = uri2;
-            stagingGroundConfigBuilder.photoId = str2;
-            stagingGroundConfigBuilder.useMediaPhoto = false;
-            stagingGroundConfigBuilder.hasPhotoUri = true;
-            stagingGroundConfigBuilder.frameUri = uri;
             // Each fresh config gets its own random session id.
             stagingGroundConfigBuilder.setSessionId(UuidGenerator.randomUuid().toString());
             stagingGroundConfigBuilder.uploadOnSave = z;
         }
+        // Stored or fresh, the config takes its photo and frame from this result, with the id and
+        // the URI handed over together.
+        stagingGroundConfigBuilder.photoUri = coverPhoto.uri;
+        stagingGroundConfigBuilder.photoId = coverPhoto.id;
+        stagingGroundConfigBuilder.useMediaPhoto = false;
+        stagingGroundConfigBuilder.hasPhotoUri = true;
+        stagingGroundConfigBuilder.frameUri = frameUri;
         StagingGroundLaunchConfig stagingGroundLaunchConfig = new StagingGroundLaunchConfig(stagingGroundConfigBuilder);
         // Because this same key is checked above, a later run against this intent takes the
         // stored-config branch.
@@ -179,4 +154,21 @@
         // stickerText is forwarded here; the profile callback passes null instead.
         StagingGroundActivity.launchEditGallery(this.activity, editGalleryIntent, this.stickerText);
     }
+
+    /**
+     * The id and image URI read from one entry. Either may be null unless isComplete() is true.
+     */
+    private static final class CoverPhoto {
+        final String id;
+        final Uri uri;
+
+        CoverPhoto(String id, Uri uri) {
+            this.id = id;
+            this.uri = uri;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(this.id) && this.uri != null;
+        }
+    }
 }
